When a user who is not logged in saves an address on this screen, it always becomes a new row in the local database, even if an identical address is already stored. Saving the same phone and address twice, or editing an address until it matches another one, leaves duplicate entries in the address list. Saving an address that already exists should make the stored entry the default again and tell the user so, instead of adding a copy. Edits that match no other entry should behave as they do now, and logged-in saves should not change.

The local branch of onSaveClick runs when UserMananger.isLogin is false. It first calls resetAll, which loads every stored UserAddress and sets its default flag to "N". Then it builds a new UserAddress from the entered phone and address. When editing, it deletes the row that was passed in and inserts a replacement under a fresh id from getDateTime. When creating, it simply inserts. In both cases the new row gets "Y" and finishSave hands the phone and address back to the caller. Nothing compares the entered values with what is already stored, so the database only ever grows.

Take a stored row with id "1500", phone P and address "A路1号". The user is not logged in, opens the create screen and types the same P and "A路1号". Today resetAll marks row 1500 as "N", and a second row with a time-based id such as "2000" is inserted with the same text and "Y". The address manager probably lists both, and they differ only in their flag. An edit has the same weakness. If row "1500" is edited until it matches row "1200", the old row is deleted and a new row with 1200's text is inserted, so there are again two identical entries.

What I want is simple. If another stored row already has this phone and address, that row becomes the default and no new row is inserted. When editing, the row being edited is also deleted, because its new content already lives in the match. The user gets a short toast saying the address exists and is now the default. Then the screen closes through finishSave as before, so the caller still receives "phone" and "address_add" with RESULT_ADDRESS_EDIT_FINISH.

The lookup goes in a private helper next to resetAll, because it uses the same DAO and the same loadAll loop. It takes the entered phone, the entered address and an id to skip, and returns the first stored row whose telephone and address match, or null. The skipped id matters. Without it, an edit that changes nothing would find the edited row as its own duplicate. The branch would then delete userAddress and call update on that same row, which by now is deleted, and the address would disappear. With the edited row's id excluded, an unchanged edit finds no duplicate and takes today's path: delete and re-insert under a new id. Nothing in that case changes.

When comparing, I trim surrounding spaces on both sides, so "A路1号 " and "A路1号" count as the same entry. The trimming applies only to the comparison. The saved values and the values passed to finishSave are still exactly what the user typed, so nothing that callers receive changes. A stored row with a null telephone or address never matches, which covers rows written by code I cannot vouch for. The entered strings cannot be null here, because the validation at the top of onSaveClick has already rejected empty input.

The lookup runs after resetAll, so the row it returns already has "N" in memory. The branch sets "Y" on it and calls update, which leaves exactly one default row, just as the current comment promises. That comment says the address "inserted below" is the only one marked "Y". With this change the default may be an existing row that is updated rather than inserted, so I reword it to "saved below" so it stays true on both paths. I put the duplicate handling right after resetAll and end it with finishSave and an early return. That leaves the existing insert code below untouched and keeps the new path easy to read on its own.

I also considered doing the duplicate check before resetAll and skipping the reset when a match is found. That saves nothing, though. The match still has to become the only default, and the other rows still have to lose their flag, so resetAll has to run either way. Another option was to drop the dead assignment address.setId(userAddress.getId()) that getDateTime overwrites, and to keep ids stable on local edits. That is a separate change in how edits store ids, and the comment there already documents it, so I leave it alone.

The server path in modifyAddressToServer stays as it is. Whether the server merges duplicates is its own business, and sending different parameters or skipping a request would change the protocol the server relies on. The back button, onBackPressed and the progress dialog are not involved either. The order-placing test drives the activity only through onBackPressed, and it gets the same result as before.

The toast uses ToastUtils.show with the activity as context. That is the same call the server callback already makes, with a fixed Chinese message in the style of the other strings in this file, such as "请输入地址". It appears just before the activity finishes, the same way the success toast does on the server path.

Edge cases. If several identical rows already exist from before this change, the helper returns the first one loadAll yields. That row becomes the default and the others stay, so old duplicates are not cleaned up, but no new ones are added. When creating, userAddress is null, so the skip id is null and no row is excluded. When editing to match another row, the edited row is deleted before the match is updated, so a single default row remains. The returned phone and address are the typed values, which equal the match's values apart from surrounding spaces.

Under the new lines, the first example goes like this. Row 1500 gets "Y", there is still one row, the toast appears, and the caller receives P and "A路1号". In the edit example, row 1500 is deleted and row 1200 becomes the default, so one row remains instead of two identical ones. The header comment also changes to mention that a stored match is reused. The userAddress field comment gains a note that its id is the one skipped when looking for a duplicate.

A test for the logged-out path should check five things. Creating an address identical to a stored one leaves the row count unchanged and marks that row as the only "Y". Surrounding spaces still count as a match. Editing a row to match another leaves one row with the other's id. Saving an edit without changes still keeps exactly one row with the same text. A new, unique address is still inserted with "Y".

@@ -2,7 +2,8 @@
  * Creates a new delivery address, or edits one passed in through the intent, made of a phone
  * number and address text. For a logged-in user, onSaveClick posts the address to the server: the
  * edit endpoint when an address was passed in, the add endpoint otherwise. When not logged in, it
- * stores the address in the local database as the only default. Both paths end in finishSave,
+ * stores the address in the local database as the only default, reusing a stored row with the same
+ * phone and address text instead of inserting a copy. Both paths end in finishSave,
  * which returns the phone and address to the caller. A non-cancelable progress dialog covers the
  * server request and closes on reply, on error or on back.
  */
@@ -52,6 +53,8 @@
     /**
      * The address being edited, or null when creating one. It decides the title, the prefilled
      * fields, the server endpoint and whether the local save replaces a row or inserts a new one.
+     * Its id is also the one skipped when the local save looks for a duplicate, so an unchanged
+     * edit is never mistaken for a copy of itself.
      */
     private UserAddress userAddress;
     /**
@@ -135,9 +138,24 @@
         if (UserMananger.isLogin(this)) {
             modifyAddressToServer(phoneStr, addressStr);
         } else { //未登录状态， 保存数据库
-            // Every stored address is cleared of its default flag first, so the address inserted
+            // Every stored address is cleared of its default flag first, so the address saved
             // below is the only one left marked "Y".
             resetAll();//重置其他地址为非默认地址
+            String editedId = userAddress != null ? userAddress.getId() : null;
+            UserAddress duplicate = findLocalDuplicate(phoneStr, addressStr, editedId);
+            if (duplicate != null) {
+                // Another stored row already holds this phone and address, so it becomes the
+                // default and keeps its id instead of a second copy being inserted. An edited
+                // row that now matches it is dropped, since its content lives on in the match.
+                if (userAddress != null) {
+                    DaoUtils.getUserAddressDao().delete(userAddress);
+                }
+                duplicate.setIsDefault("Y");
+                DaoUtils.getUserAddressDao().update(duplicate);
+                ToastUtils.show(this, "该地址已存在,已设为默认地址");
+                finishSave(phoneStr, addressStr);
+                return;
+            }
             UserAddress address = new UserAddress();
             address.setTelephone(phoneStr);
             address.setAddress(addressStr);
@@ -172,6 +190,28 @@
         }
     }
 
+    /**
+     * Returns a stored address whose phone and address text match the given ones, ignoring
+     * surrounding spaces, or null when there is none. The row with excludeId is skipped, so an
+     * edited address is never reported as a duplicate of itself.
+     */
+    private UserAddress findLocalDuplicate(String phone, String address, String excludeId) {
+        List<UserAddress> userAddresses = DaoUtils.getUserAddressDao().loadAll();
+        for (UserAddress u : userAddresses) {
+            if (excludeId != null && excludeId.equals(u.getId())) {
+                continue;
+            }
+            if (sameText(u.getTelephone(), phone) && sameText(u.getAddress(), address)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameText(String stored, String entered) {
+        return stored != null && stored.trim().equals(entered.trim());
+    }
+
     private void modifyAddressToServer(final String phone, final String address) {
         showProgress();
         String url = "http://www.takeout.example/takeout/addressService/addAddress";
